If the appearance fee list fails to load, tapping save still goes through and replaces the artist's earlier fee choices with nothing. Saving without a loaded list should leave those choices alone and give the artist another chance to load the list, without fees ever showing twice.

The save branch goes straight to building a new list, and by its own comment the checked entries replace the whole saved list. That is right when rows are on screen, because unchecking is how a category is removed. It is wrong when feeList has no rows because nothing was loaded. In parseGetFeeList a status other than 100 only shows the message, and a failed request probably ends the same way, with the save button still reachable. An empty feeList then looks exactly like an artist who unchecked everything.

I want save to treat an empty feeList as not loaded and call getFeeList instead of storing anything. Simply finishing the screen would protect the data too, but it would look like a successful save. Asking again gives the artist a way forward, and a repeated bad status shows its message as before. A separate loaded flag would also distinguish a server that really has no fees, but there is nothing to choose in that case, so the row count is enough. The visible consequence is that save on a truly empty list requests again and stays on the screen; the back button still leaves. ArtistEnterSecondActivity starts this screen for a result, so it simply gets none from such a tap.

Retrying creates one new hazard: two requests may overlap if the progress dialog can be dismissed early, and parsing appends to feeList. So parseGetFeeList has to ignore a response once rows exist. Clearing and refilling would avoid duplicates as well, but would discard boxes the artist has checked in the meantime.

Take saved categories A and B and a response with status 500. Today a tap on save stores an empty list, and both are lost. With the check, A and B stay stored and the list is requested again. If two good responses of 5 fees each arrive, the second is dropped and feeList holds 5 rows, not 10. A test should pin down both cases, and also that unchecking every row of a loaded list still saves an empty selection.

@@ -4,7 +4,8 @@
  * fees (type 2) into one feeList, and re-checks categories saved earlier in the shared
  * artistEnterData. Taps either toggle a category or open a price editor: a min/max range picker
  * for type 1 and a text dialog for the others. Saving stores the checked entries in
- * artistEnterData and returns their names, joined by spaces, to the caller.
+ * artistEnterData and returns their names, joined by spaces, to the caller. While feeList has no
+ * rows, saving stores nothing and requests the fee list again.
  */
 package com.garlavia.ylsj.ui.activity.enter;
 
@@ -122,6 +123,11 @@
 
 	private void parseGetFeeList(String json) {
 		dismissProgressDialog();
+		// Saving can request the list again while an earlier request is still running. The first
+		// good response wins, so rows are not added twice and checked boxes are kept.
+		if (!feeList.isEmpty()) {
+			return;
+		}
 		AppearanceFeeResult result = JsonUtils.jsonToObject(json, AppearanceFeeResult.class);
 		if (result.getStatus() != 100) {
 			Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -171,6 +177,12 @@
 				finish();
 				break;
 			case R.id.view_save_btn:
+				// Without rows there is nothing the user could have unchecked, so the earlier
+				// choices must not be replaced. The list is requested again instead.
+				if (feeList.isEmpty()) {
+					getFeeList();
+					break;
+				}
 				// Only checked entries are saved, and they replace the whole saved list, so
 				// unchecking a category removes it.
 				List<AppearanceFee> list = new ArrayList<>();
